Shortcut tiles pick their Bangla or English title only while they are being bound. If the app language changes while the tiles are on screen, they keep the old language until something rebinds them. Today that means a full rebind, which also starts every icon load again, with its placeholder, although no icon has changed. The owner of the shortcuts adapter should be able to ask for the titles alone to be brought up to date, for both the displayed text and the accessibility description. Ordinary binding and item updates must behave as they do now.

The title is chosen inside onBindViewHolder: it checks isBnLocale on the item view's context, takes titleBn or titleEn, and writes the result to both the text and the contentDescription of tvTitle. That choice is made once per bind and nothing watches the language afterwards. A tile that stays on screen through a language switch therefore keeps whatever it was given last.

The owner can already force the issue with a general change notification, because the adapter leaves notifications to it. The trouble is that the title and the icon share one bind. Right after the title is set, the same function starts a Glide request with ic_benefit_placeholder as its placeholder. Refreshing a word of text thus also restarts an image load that has no reason to run, and the placeholder may show briefly. LoyaltyShortcutViewHolder diffs the list before dispatching updates, and a diff does not help here either: the items are equal before and after the switch, so it probably reports nothing to rebind.

RecyclerView already has a mechanism for this, the change payload. I add refreshTitles(), which calls notifyItemRangeChanged over all items with PAYLOAD_TITLE, and I override the onBindViewHolder overload that receives the payloads. When the payloads ask only for the title, that overload sets only the title. A payload also lets the default item animator keep the same holder, so the tile should not cross-fade for a text change.

Take an item whose titleEn is "Offers" and whose titleBn is "অফার", bound while the locale is English. At present tvTitle shows "Offers", and after a switch to Bangla it still shows "Offers" until a full bind, which reloads the icon as well. With the new code the owner calls refreshTitles(), the tile is rebound with a payload list holding only PAYLOAD_TITLE, and both the text and the contentDescription become "অফার". No Glide request is made on that path.

Payload lists need some care, because RecyclerView can merge several pending changes for one position. If the list holds PAYLOAD_TITLE together with some other object, the other change may concern the icon, so the title-only path must not be taken. An empty list means a full bind, and all returns true for an empty list, which is why the condition also requires isNotEmpty(). Every case other than "only title payloads" goes to super, which calls the two-argument onBindViewHolder, so first binds and ordinary updates run the same work as before.

Both paths need the same locale rule, so I move the title code into a private bindTitle and call it from each. Copying the when expression into the second path would be shorter to write, but the two copies could drift apart, and a tile could then show one language after a normal bind and another after a refresh. The contentDescription travels with the text for the same reason: a screen reader must not go on announcing the old title.

I considered having the adapter detect the language change by itself, for example by remembering the last locale it bound with. It has no event that would tell it when to compare, so the owner would still have to trigger a rebind. An explicit method is simpler and fits the arrangement in which the owner decides when to notify. The method does rely on the view's context reporting the new language by the time it is called. How the app switches language in place still has to be checked where the call is added, so the method's comment states that requirement.

An adapter with no items needs no special handling, since a range of zero changed items has no effect. Tiles that are not laid out at that moment choose their title when they are next bound. The owner must not call the method between changing items and dispatching that change, because the range is taken from itemCount. The header comment gains a sentence on the new method, since it describes how the owner notifies the adapter.

A test should bind a tile in English, switch the context to Bangla, call refreshTitles(), and check that the text and contentDescription both change while the icon is not requested again. It should also pin down that an empty payload list, and a list mixing PAYLOAD_TITLE with another object, both lead to the full bind.

@@ -1,8 +1,9 @@
 /*
  * Renders each LoyaltyDashboardData as a tile with a localized title and a Glide-loaded icon, and
  * reports taps to a callback. The owner fills the public items list directly and must dispatch
- * change notifications itself. The callback is copied into each holder when it is created, so it
- * must be set before holders are created.
+ * change notifications itself. After a language change the items stay the same, so the owner calls
+ * refreshTitles() instead. The callback is copied into each holder when it is created, so it must
+ * be set before holders are created.
  */
 package com.obrizo.banglalinkmela.app.ui.priyojon.shortcut
 
@@ -26,6 +27,14 @@
     val items = arrayListOf<LoyaltyDashboardData>()
     var callback: LoyaltyShortcutCallback? = null
 
+    /**
+     * Shows every title in the current language without loading the icons again. Call it once the
+     * view context reports the new language, and not while a change to items is still undispatched.
+     */
+    fun refreshTitles() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TITLE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemBinding = SingleItemLmsShortcutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ShortcutViewHolder(itemBinding, callback)
@@ -34,14 +43,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         (holder as ShortcutViewHolder).let { viewHolder ->
-            val titleString = when {
-                // Bangla locale shows titleBn; every other locale shows titleEn.
-                viewHolder.itemView.context.isBnLocale -> item.titleBn
-                else -> item.titleEn
-            }
-            viewHolder.binding.tvTitle.text = titleString
-            // Uses the same localized title for accessibility.
-            viewHolder.binding.tvTitle.contentDescription = titleString
+            bindTitle(viewHolder, item)
 
             (Glide.with(viewHolder.itemView.context) as GlideRequests)
                 .load(item.icon).placeholder(R.drawable.ic_benefit_placeholder).error(R.drawable.ic_benefit_placeholder)
@@ -55,6 +57,27 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Pending changes can be merged, so any other payload still needs the full bind.
+        val titleOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE }
+        if (titleOnly) {
+            bindTitle(holder as ShortcutViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitle(viewHolder: ShortcutViewHolder, item: LoyaltyDashboardData) {
+        val titleString = when {
+            // Bangla locale shows titleBn; every other locale shows titleEn.
+            viewHolder.itemView.context.isBnLocale -> item.titleBn
+            else -> item.titleEn
+        }
+        viewHolder.binding.tvTitle.text = titleString
+        // Uses the same localized title for accessibility.
+        viewHolder.binding.tvTitle.contentDescription = titleString
+    }
+
     override fun getItemCount() = items.size
 
     /**
@@ -62,6 +85,11 @@
      * reach existing holders.
      */
     class ShortcutViewHolder(val binding: SingleItemLmsShortcutBinding, val callback: LoyaltyShortcutCallback?) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Change payload for a rebind that only has to set the title. */
+        const val PAYLOAD_TITLE = "payload_title"
+    }
 
     interface LoyaltyShortcutCallback {
         /**
